Member grid cells are recycled, but only the auth badge is reset when a cell is rebound. A member without a nickname or avatar shows the previous occupant's name and picture. A position with no member keeps the old content and tap action. Such cells should show blank instead.

In getView the adapter reuses convertView and its ViewHolder, then binds only what the new user has. The avatar is loaded only when getAvatarUrl() is non-empty, and the nickname is set only when getNickName() is non-empty. There is no else branch for either. The auth badge is the only part with an explicit fallback to GONE. When getItem returns null, nothing is bound at all. The view keeps the old texts and image, and it keeps the click listener that captured the earlier user.

Take a cell that last showed a user with a nickname and an avatar, recycled for a user with an empty nickname and an empty avatar URL. Today it shows the earlier user's nickname and picture, but tapping it opens the new user's page. The name and the tap target disagree. After the change the cell shows no name and no image, and tapping still opens the new user's page. A position where getItem yields null today opens the earlier user's page. After the change it shows nothing and has no listener.

I could add an else branch beside each conditional, but every new field would need its own fallback again. I prefer one reset step on the ViewHolder, run before every bind. It clears the icon drawable, sets the name text to null (which TextView treats as empty) and hides the badge. getView also clears the click listener before binding. The binding code then only fills in what the user actually has. The existing badge else branch becomes redundant but stays harmless, and its comment about recycled cells remains true. Text colour is not part of the reset, because it is always set when a user is present and is invisible when the name is empty.

Callers see no API change. VFansActivity only constructs the fragment and calls showInstruction. ImageLoader.displayImage is probably asynchronous, so a late load for a previous bind could still land. That is outside this change. A test should bind a fully populated user and then one with an empty nickname and avatar into the same convertView. It should check that the name is empty, the drawable is null and the badge is GONE.

@@ -225,6 +225,11 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // Clears whatever an earlier bind left in a recycled cell, so a member without an
+            // avatar or nickname, or a position with no member, shows blank and does not react to
+            // taps.
+            holder.reset();
+            view.setOnClickListener(null);
             final UserInfo user = (UserInfo) getItem(position);
             if(user != null) {
                 // Repeats getItem's master test so that master cells get one text color and
@@ -268,6 +273,12 @@
             TextView name;
 
             ImageView authTypeImage;
+
+            void reset() {
+                icon.setImageDrawable(null);
+                name.setText(null);
+                authTypeImage.setVisibility(View.GONE);
+            }
         }
     }
 
